A row of the map layers panel cannot say plainly what it shows or hides. The answer is scattered over a linked layer id and four unrelated yes/no flags, so code needing it must test each flag in turn and work out for itself whether a layer id belongs to the row. We want the row to answer directly: whether a given map object layer id, or one derived from it with an underscore suffix, is its own (never when either id is missing), and which of the status, distance marker, label marker and Mapbox style layers it stands for. Existing accessors must keep behaving as they do.

A MapLayer is a row that acts on something on the map, and the class comment names two ways it can do so: it is linked to a map object layer, or it stands for the status, distance marker, label marker or Mapbox style layers. The first is a string, linkedMapObjectLayerId. The second is four separate booleans, from forMapObjectStatus to forMapObjectMapboxStyle. Each boolean has a plain getter and setter and no connection to the other three.

The cause of the awkwardness is that the question "what does this row control" exists only in the comment. In code, a reader has to know all four getters and call each one. Nothing ties the flags together as members of one family, so a caller that forgets one gets no hint, and a fifth kind of row would mean another field, another pair of accessors and another condition wherever the flags are tested.

The linked id has the same gap. The class hands out the raw string and leaves its interpretation to whoever asks. I know that the map spec code accepts a layer whose id equals the linked id, or whose id starts with the linked id plus an underscore. That rule defines what a link means, so the row that holds the link is the natural place to state it.

I therefore give the four layers a name as a nested enum, BuiltInLayer, with STATUS, DISTANCE_MARKERS, LABEL_MARKERS and MAPBOX_STYLE. The row keeps a set of them in place of the four booleans. On top of that set sit isFor, which asks about one layer, setFor, which turns one on or off, and getBuiltInLayers, which returns them all. The enum is nested because its constants only mean something in relation to a row.

The tempting alternative is a single enum field, one kind per row. It reads better, but it changes behaviour. Today, calling setForMapObjectDistanceMarkers(true) and then setForMapObjectLabelMarkers(true) on the same row leaves both getters true, because each setter writes only its own field. With a single field the second call would silently undo the first. I do not know that every caller keeps these apart, so a set is the faithful choice.

Following that example through, the present code ends with forMapObjectDistanceMarkers and forMapObjectLabelMarkers both true and the other two false. With the set, the first call adds DISTANCE_MARKERS and the second adds LABEL_MARKERS, so the same two getters return true and the other two return false. What is new is that getBuiltInLayers returns both constants at once. A later setForMapObjectDistanceMarkers(false) removes only that constant and leaves LABEL_MARKERS in place.

Another option is to keep the four booleans and build the set on demand from them. That avoids touching the storage, but it leaves two descriptions of the same fact, and a new kind of layer would still have to be added to both. Holding the set as the only state makes the old accessors thin wrappers, and there is nothing to keep in step.

The eight existing accessors stay with their names and signatures, because the cell controller and the map specs already call several of them. A fresh row starts with an empty set, so each getter answers false, exactly as an unset boolean field does. Setting the same flag to true twice, or to false when it is already false, has no further effect, which also matches assigning a boolean.

I choose EnumSet because it is made for a small fixed family and iterates in declaration order, so anything that walks the result sees STATUS before DISTANCE_MARKERS whatever order the setters ran in. The getter wraps it with Collections.unmodifiableSet. Without that wrapper a caller could alter the row by editing the returned set. It is a view and not a copy, so it follows later calls to the setters, and the method comment says so.

For the link I add isLinkedTo, taking a map object layer id. Suppose the linked id is "roads". Asked about "roads", it returns true by equality. Asked about "roads_2", it returns true because the id starts with "roads_". Asked about "roadside", it returns false, since the underscore is part of the prefix. At present the class offers only the string "roads" and each caller has to rebuild those comparisons.

Missing ids need a deliberate answer. A row that stands for one of the built-in layers probably has no linked id, and concatenating null with an underscore in Java gives "null_", which would then match a layer oddly named "null_1". Two absent ids should not count as a match either, because that would claim a link that nobody made. So isLinkedTo returns false whenever either side is null, before it compares anything.

I leave the map spec's own comparison alone. It could later ask the row instead, but its handling of missing ids may differ from mine, so whoever switches it over has to check that case first. Nothing here obliges existing callers to move, and what they receive from the current accessors is the same.

Two side effects of the new storage deserve a thought. Anything that reads the boolean fields by reflection instead of through the accessors would no longer find them; I consider that unlikely for a panel row with observers, but it has to be checked. Also, four independent booleans can be written from different threads without disturbing each other, whereas a shared EnumSet cannot. Rows are probably configured while the map is being prepared, by one thread, so I add no locking.

A test should pin the compatibility first: a new row answers false to all four getters, each old setter affects only its own getter, and two flags can be true together. It should then check that the old accessors and isFor agree in both directions, that getBuiltInLayers refuses modification and lists its members in declaration order, and that isLinkedTo gives the answers above for "roads", "roads_2" and "roadside", plus false for a null argument and for a row without a link.

@@ -2,16 +2,30 @@
 
 import com.raldelio.ondagocommon.reactive.ObservableObjectImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the map layers panel: a title, a legend and a visibility switch, linked to the map
  * object layer it shows or hides, or standing for the status, distance marker, label marker or
- * Mapbox style layers. Observers get "hidden" from setHiddenAndNotifyChanges and
+ * Mapbox style layers. isLinkedTo answers for the map object layer, isFor and getBuiltInLayers
+ * for the others. Observers get "hidden" from setHiddenAndNotifyChanges and
  * "switchStatusChange" (the new switch state, i.e. not hidden) from notifyChangesToTheUI;
  * setHidden changes the value silently.
  */
 public class MapLayer extends ObservableObjectImpl {
+
+	/**
+	 * The layers a row can stand for without being linked to a map object layer by its id.
+	 */
+	public enum BuiltInLayer {
+		STATUS,
+		DISTANCE_MARKERS,
+		LABEL_MARKERS,
+		MAPBOX_STYLE
+	}
 
 	private MultiValue<String> title;
 	private boolean hidden;
@@ -21,10 +35,7 @@
 	private String linkedMapObjectLayerId;
 	private List<MapLayerEntry> entries;
 	private EvoualaStatus evoualaStatus;
-	private boolean forMapObjectStatus;
-	private boolean forMapObjectDistanceMarkers;
-	private boolean forMapObjectLabelMarkers;
-	private boolean forMapObjectMapboxStyle;
+	private final Set<BuiltInLayer> builtInLayers = EnumSet.noneOf(BuiltInLayer.class);
 
 	public MapLayer() {}
 
@@ -92,6 +103,19 @@
 		this.linkedMapObjectLayerId = linkedMapObjectLayerId;
 	}
 
+	/**
+	 * Tells whether the map object layer with the given id belongs to this row: it is either the
+	 * linked layer itself or one derived from it, whose id is the linked id followed by "_" and
+	 * a suffix. Always false when no layer is linked or no id is given.
+	 */
+	public boolean isLinkedTo(String mapObjectLayerId) {
+		if (linkedMapObjectLayerId == null || mapObjectLayerId == null) {
+			return false;
+		}
+		return mapObjectLayerId.equals(linkedMapObjectLayerId)
+				|| mapObjectLayerId.startsWith(linkedMapObjectLayerId + "_");
+	}
+
 	public List<MapLayerEntry> getEntries() {
 		return entries;
 	}
@@ -108,36 +132,63 @@
 		this.evoualaStatus = evoualaStatus;
 	}
 
+	/**
+	 * The built-in layers this row stands for, in the order they are declared; empty when there
+	 * are none. This is a read-only view that follows later changes to the row.
+	 */
+	public Set<BuiltInLayer> getBuiltInLayers() {
+		return Collections.unmodifiableSet(builtInLayers);
+	}
+
+	/**
+	 * Tells whether this row stands for the given built-in layer.
+	 */
+	public boolean isFor(BuiltInLayer layer) {
+		return builtInLayers.contains(layer);
+	}
+
+	/**
+	 * Makes this row stand, or no longer stand, for the given built-in layer. The other layers
+	 * it stands for are left as they are.
+	 */
+	public void setFor(BuiltInLayer layer, boolean standsForLayer) {
+		if (standsForLayer) {
+			builtInLayers.add(layer);
+		} else {
+			builtInLayers.remove(layer);
+		}
+	}
+
 	public boolean isForMapObjectStatus() {
-		return forMapObjectStatus;
+		return isFor(BuiltInLayer.STATUS);
 	}
 
 	public void setForMapObjectStatus(boolean forMapObjectStatus) {
-		this.forMapObjectStatus = forMapObjectStatus;
+		setFor(BuiltInLayer.STATUS, forMapObjectStatus);
 	}
 
 	public boolean isForMapObjectDistanceMarkers() {
-		return forMapObjectDistanceMarkers;
+		return isFor(BuiltInLayer.DISTANCE_MARKERS);
 	}
 
 	public void setForMapObjectDistanceMarkers(boolean forMapObjectDistanceMarkers) {
-		this.forMapObjectDistanceMarkers = forMapObjectDistanceMarkers;
+		setFor(BuiltInLayer.DISTANCE_MARKERS, forMapObjectDistanceMarkers);
 	}
 
 	public boolean isForMapObjectLabelMarkers() {
-		return forMapObjectLabelMarkers;
+		return isFor(BuiltInLayer.LABEL_MARKERS);
 	}
 
 	public void setForMapObjectLabelMarkers(boolean forMapObjectLabelMarkers) {
-		this.forMapObjectLabelMarkers = forMapObjectLabelMarkers;
+		setFor(BuiltInLayer.LABEL_MARKERS, forMapObjectLabelMarkers);
 	}
 
 	public boolean isForMapObjectMapboxStyle() {
-		return forMapObjectMapboxStyle;
+		return isFor(BuiltInLayer.MAPBOX_STYLE);
 	}
 
 	public void setForMapObjectMapboxStyle(boolean forMapObjectMapboxStyle) {
-		this.forMapObjectMapboxStyle = forMapObjectMapboxStyle;
+		setFor(BuiltInLayer.MAPBOX_STYLE, forMapObjectMapboxStyle);
 	}
 
 }
